The GIF sheet's status views drift out of step with the grid when the user moves from one source to another. After a failed search, the error view stays on screen even when the next source returns GIFs. After an empty answer, the "no GIFs" view stays up beside the error view if the next source fails. Once the first answer arrives, the loading view never returns for later sources. Each source change and each answer should leave at most one of the loading, empty and error views showing, matching the current source only.

The adapter drives three views that belong to the fragment: `loadingView`, `emptyView` and `errorView`. Two callbacks touch them today. `onLoaded` hides the loading view and sets the empty view from `gifs.isEmpty()`. `onFailed` hides the loading view and shows the error view. `setSource` unhooks the old source, clears `gifs`, notifies, and starts the new source. It never touches any of the three views.

That leaves the views holding state from an earlier source. Each callback sets only the views it cares about, and `setSource` resets none of them, so nothing ever takes a view back to a state the callbacks don't set. The error view is the clearest case. `onFailed` sets it to `VISIBLE`, and no line in the adapter ever sets it to `GONE`.

Here is the first example. Source A fails, so `loadingView` is `GONE` and `errorView` is `VISIBLE`. The user types again and `setSource(B)` runs. The list empties, but `errorView` stays `VISIBLE` and `loadingView` stays `GONE`, so the sheet shows an error while B is still being asked. B answers with three GIFs. `onLoaded` sets `loadingView` and `emptyView` to `GONE` and leaves `errorView` `VISIBLE`, so the error view sits on top of the three results. With the fix, `setSource(B)` leaves loading `VISIBLE` and error and empty `GONE`. B's answer then leaves all three `GONE`.

The second example runs the other way. Source A answers with an empty array, so `emptyView` is `VISIBLE`. Then `setSource(B)` runs and B fails. Today `onFailed` shows the error view and leaves `emptyView` `VISIBLE`, so both messages show at once. With the fix, the empty view goes and only the error view shows.

The loading view has the same flaw in a milder form. It is only ever set to `GONE` here. After the first answer it never comes back for later sources, even though the list is emptied and a new request is in flight.

I want every state change to set all three views together, so no view can keep a value from an earlier source. I'll add one private helper, `showStatus(boolean loading, boolean failed)`, that sets each view every time:
- `loadingView` is visible exactly when `loading` is true.
- `errorView` is visible exactly when `failed` is true.
- `emptyView` is visible only when neither flag is set, there is a source, and `gifs` is empty.

`setSource` calls it with `source != null, false` after clearing the list. `onLoaded` calls it with `false, false` after adding the answer. `onFailed` calls it with `false, true`.

I considered two smaller repairs. One is a `GONE` for the error view in `onLoaded` and one for the empty view in `onFailed`. That would mend both examples but still leave `setSource` doing nothing to the views, so the loading view would stay missing and a stale error would linger until the next answer. The other is to reset the views only in `setSource` and leave the callbacks alone. But then `onFailed` would still rely on the empty view having been hidden earlier, which stays true only as long as nothing else ever shows it. Routing all three call sites through one method that writes every view makes the rule ("at most one status view, and it describes the current source") hold wherever the state changes.

The empty view's condition needs care. Computing it inside the helper keeps the behaviour `onLoaded` has today: an answer that leaves `gifs` empty still shows the empty view, and a non-empty one hides it. Adding `!loading` stops the "no GIFs" message flashing during the moment after `setSource` clears the list. Adding `!failed` keeps it away from an error. Adding `source != null` covers `setSource(null)`. Today that call clears the list and leaves the views as they were. With the helper it hides all three, since there is nothing pending and nothing to call empty. Showing "no GIFs" for the absence of a source would be wrong, and showing a spinner for it would be worse.

Ordering matters in a few places. In `onLoaded` the helper has to run after `gifs.addAll(loaded)` so the empty check sees the new rows. That is where the two visibility lines it replaces already sit. In `setSource` it runs after `gifs.clear()`. It also runs before the new source's `load()`, so a source that calls back immediately still ends with the callback's state rather than the reset. Stale answers from the old source still can't reach these methods, because its listener is cleared first, exactly as now.

A few points stay as they are:
- `onLoaded` still appends rather than replaces, so a source that answers more than once keeps adding rows. The empty view simply follows the combined list.
- A failure after earlier rows from the same source still shows the error view, as `onFailed` does now. The only difference is that the empty view is also forced off, and it would already be off in that case because the list isn't empty.
- The class-level comment and the note at the top describe when the views change, so both need a sentence saying that a source change resets them. The comment in `onLoaded` about an empty results array still holds and gets folded into the new call site.

Nothing outside the adapter changes. The fragment's three view fields are used exactly as before, through `setVisibility` with `View.VISIBLE` and `View.GONE`. The public surface stays the same: `setSource`, `onLoaded`, `onFailed` and the fields keep their signatures, and the new helper is private.

A test should pin down the sequences above rather than single calls:
- Failure, then `setSource`, then a three-item answer should end with all three views `GONE`.
- Empty answer, then `setSource`, then failure should end with only `errorView` `VISIBLE`.
- `setSource` on its own should leave `loadingView` `VISIBLE` and the other two `GONE`, even straight after an answer.
- `setSource(null)` should leave all three `GONE`.
- An answer with zero items after a fresh `setSource` should still show only the empty view, matching today's single-source behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds the GIF sheet's grid from one GifSource at a time. setSource unhooks the old source,
- * empties the list and starts the new one. Its answer comes back through onLoaded or onFailed,
- * which update the sheet's loading, empty and error views. Each bound cell gets its image through
+ * empties the list, resets the sheet's status views and starts the new one. Its answer comes back
+ * through onLoaded or onFailed, which set the sheet's loading, empty and error views together, so
+ * at most one of them shows. Each bound cell gets its image through
  * GifCache, and a tap on it goes to the selection listener.
  */
 package app.message;
@@ -23,7 +24,8 @@
 /**
  * The GIF sheet's grid: the cells of the current source's GIFs. When the source answers, the
  * sheet's loading view goes and its empty view shows for no GIFs, its error view for a failure.
- * A tap on a cell is a pick.
+ * A source change shows the loading view and hides the other two, so nothing from the previous
+ * source's answer stays on screen. A tap on a cell is a pick.
  */
 public class GifResultsAdapter extends GifAdapter<GifResultsAdapter.CellHolder> implements GifSource.Listener {
 
@@ -56,6 +58,9 @@
         this.source = source;
         gifs.clear();
         notifyDataSetChanged();
+        // The old source's outcome no longer applies: its error or empty view goes, and the
+        // loading view shows while the new source is asked. With no source nothing is pending.
+        showStatus(source != null, false);
         if (source != null) {
             // The listener is set before load, so the answer posted to the main thread finds this
             // adapter.
@@ -69,15 +74,27 @@
         // Adds to the list rather than replacing it, because emptying the list is setSource's job.
         gifs.addAll(loaded);
         notifyDataSetChanged();
-        fragment.loadingView.setVisibility(View.GONE);
-        // A results array of length 0 leaves the list empty, so the empty view shows.
-        fragment.emptyView.setVisibility(gifs.isEmpty() ? View.VISIBLE : View.GONE);
+        // An answer also clears an error view left by an earlier failure. A results array of
+        // length 0 leaves the list empty, so the empty view shows.
+        showStatus(false, false);
     }
 
     @Override
     public void onFailed() {
-        fragment.loadingView.setVisibility(View.GONE);
-        fragment.errorView.setVisibility(View.VISIBLE);
+        // The empty view of an earlier answer goes, so the error view never shows beside it.
+        showStatus(false, true);
+    }
+
+    /**
+     * Sets the sheet's loading, empty and error views together, so none of them keeps a state
+     * left by an earlier source. The empty view shows only when nothing is pending or failed,
+     * there is a source, and the list has no GIFs.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        fragment.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        boolean empty = !loading && !failed && source != null && gifs.isEmpty();
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
